On the loan screen, a field that is filled in with something that is not a usable number crashes the click. A fractional amount such as 120.5, an amount too large for an integer, or a rate typed with a percent sign all pass the empty-field checks and then throw. The user should instead get a short message saying which kind of value to correct, and the result screen should not open. Bad text left in a field that the chosen loan type does not use should count as blank, not block or crash the calculation.

The loan branch asks only one question of each required field before it launches the result screen: is it empty. After that, the arguments for LoanCountActivity.start are built by calling toInt on the amounts and years and toFloat on the rates. The present comment above that call says it outright: text those functions reject throws. Since this happens inside onClick, a typing mistake ends in an uncaught NumberFormatException instead of a message.

Take a commercial loan with amount 120.5, rate 4.2 and years 30. None of the three is empty, so the checks let the click through, and then "120.5".toInt() throws. The same goes for an amount of 3000000000, which is a proper whole number but larger than an Int can hold, and for a rate of 3.5%, which toFloat refuses. Whether the input widgets restrict what can be typed still has to be checked in the layout, but even a digits-only field does not rule out the overflow.

There is a second, less obvious route to the same crash. All five values are parsed whatever the loan type is, and a field that is not needed is replaced by 0 only when it is empty. Suppose the type is 公积金贷款 with fund amount 80, fund rate 3.1 and years 30, while the business amount still holds 12.5, perhaps from an earlier choice. The fund checks never look at the business amount, yet the call runs toInt on it and throws over a field the user has no reason to think about.

These two cases deserve different answers. For a required field the user must be told, because quietly turning 120.5 into 0 would open a result screen computed from a number nobody entered. For an unneeded field a message would be confusing, since it would complain about something outside the chosen loan type. So required fields that do not parse get a toast and stop the click, and unneeded ones fall back to 0 or 0f, which is exactly what a blank one already gives.

The simplest fix on paper is to wrap the call in a try block and show one general toast. I don't want that. It cannot say whether the amount, the rate or the years is at fault, and it treats a leftover business amount as an error on a pure fund loan. It would also cover any failure from starting the result screen itself, which has nothing to do with the input.

Another option is to pull the checks into a shared helper. The branches here spell out each loan type's required fields one by one, each with its own toast and return, and that makes it easy to see what a type needs. I keep that shape and put the parse checks at the end of each branch. It is repetitive, but it reads like what is already there and leaves the existing empty checks untouched.

Placing the parse checks after the empty checks also settles precedence. If a combined loan has a fund amount of 12.5 and no years, the user first hears 请填写贷款年限, and only once everything is filled in does the amount message appear. Interleaving the two kinds of check would change which toast wins in cases that already work without crashing. Within the parse checks the order for the combined type is fund amount, fund rate, business amount, business rate, years.

The checks use toIntOrNull and toFloatOrNull, the non-throwing counterparts of the conversions used today, so what counts as valid does not drift. Text that converts now should convert to the same value afterwards. In particular, a zero or a negative number still goes through, because toInt accepts it at present. Whether a loan of zero years makes sense is a question for the calculation, and I would rather not slip a new rule about ranges into a fix for unreadable text.

The empty checks read activity.mDataBinding, while the values passed on come from binding. The two are probably the same object, since LoanActivity registers the listener as ClickHandler5(3, this@LoanActivity, this) and the last argument is cast to ActivityLoanBinding. Even so, I make the parse checks read binding, because the point is to vouch for the very text that is converted a few lines later.

With that in place the arguments can be written as toIntOrNull() ?: 0 and toFloatOrNull() ?: 0f. An empty string yields null and so 0, which matches the present explicit test for emptiness. For required fields the fallback is never reached. For the commercial example the click now stops with 请填写正确的贷款金额, and the fund example launches with 80, 3.1f, 0, 0f and 30. An unneeded field that does hold a valid number is still passed along as entered, just as it is today.

The wording follows the existing toasts: 请填写正确的 followed by the amount, rate or years. It suits both a malformed number and one that is too large, so I do not need separate texts for overflow. For a combined loan the amount message does not say whether the fund or the business part is wrong, but the empty-field message 请填写贷款金额 has that same limit for the fund amount, and I leave that alone. Three comments need care as well: the summary at the top, the one describing the order of the checks, and the one that currently promises an exception.

A test should pin down one bad value per required field for each of the three loan types, with the matching toast and no launch, including 3000000000 as an amount. It should confirm that an empty field is reported ahead of a malformed one, and that a malformed business amount on a fund loan arrives as 0. Last, a combined loan with five good values should reach the result screen with those values unchanged, so the stricter checks cannot turn away input that works now.

@@ -4,7 +4,8 @@
  * wrong arguments fails with ClassCastException only when clicked. Case 0 styles the first option
  * of a sex-choice dialog as selected and records 0 in a shared IntRef. Case 1 runs a callback and
  * then closes its dialog. Case 2 opens a year-month picker over the family settings screen. Any
- * other index validates the loan inputs and launches the result screen.
+ * other index validates the loan inputs, answering empty or unparsable required fields with a
+ * toast, and launches the result screen.
  */
 package unnamed
 
@@ -125,9 +126,10 @@
         val activity = firstArg as LoanActivity
         val binding = secondArg as ActivityLoanBinding
         
-            // Each loan type checks its own required fields in order. The first empty field shows
-            // a toast and aborts the click. An unrecognised loanType returns without any message
-            // or navigation.
+            // Each loan type checks its own required fields in order, first that none is empty and
+            // then that each one parses. The first field to fail shows a toast and aborts the
+            // click. The parse checks read binding, the source of the values passed on below. An
+            // unrecognised loanType returns without any message or navigation.
             when (activity.loanType) {
                 "商业贷款" -> {
                 if (activity.mDataBinding.etBusinessAmount.text.isNullOrEmpty()) {
@@ -142,6 +144,18 @@
                     ToastUtil.showShort("请填写贷款年限");
                     return
                 }
+                if (binding.etBusinessAmount.text.toString().toIntOrNull() == null) {
+                    ToastUtil.showShort("请填写正确的贷款金额");
+                    return
+                }
+                if (binding.etBusinessRate.text.toString().toFloatOrNull() == null) {
+                    ToastUtil.showShort("请填写正确的贷款利率");
+                    return
+                }
+                if (binding.etYears.text.toString().toIntOrNull() == null) {
+                    ToastUtil.showShort("请填写正确的贷款年限");
+                    return
+                }
             }
                 "公积金贷款" -> {
                 if (activity.mDataBinding.etFundAmount.text.isNullOrEmpty()) {
@@ -154,6 +168,18 @@
                 }
                 if (activity.mDataBinding.etYears.text.isNullOrEmpty()) {
                     ToastUtil.showShort("请填写贷款年限");
+                    return
+                }
+                if (binding.etFundAmount.text.toString().toIntOrNull() == null) {
+                    ToastUtil.showShort("请填写正确的贷款金额");
+                    return
+                }
+                if (binding.etFundRate.text.toString().toFloatOrNull() == null) {
+                    ToastUtil.showShort("请填写正确的贷款利率");
+                    return
+                }
+                if (binding.etYears.text.toString().toIntOrNull() == null) {
+                    ToastUtil.showShort("请填写正确的贷款年限");
                     return
                 }
             }
@@ -179,21 +205,42 @@
                     ToastUtil.showShort("请填写贷款年限");
                     return
                 }
+                if (binding.etFundAmount.text.toString().toIntOrNull() == null) {
+                    ToastUtil.showShort("请填写正确的贷款金额");
+                    return
+                }
+                if (binding.etFundRate.text.toString().toFloatOrNull() == null) {
+                    ToastUtil.showShort("请填写正确的贷款利率");
+                    return
+                }
+                if (binding.etBusinessAmount.text.toString().toIntOrNull() == null) {
+                    ToastUtil.showShort("请填写正确的贷款金额");
+                    return
+                }
+                if (binding.etBusinessRate.text.toString().toFloatOrNull() == null) {
+                    ToastUtil.showShort("请填写正确的贷款利率");
+                    return
+                }
+                if (binding.etYears.text.toString().toIntOrNull() == null) {
+                    ToastUtil.showShort("请填写正确的贷款年限");
+                    return
+                }
             }
                 else -> return
             }
-            // Values are read from binding rather than activity.mDataBinding. Empty fields become
-            // 0 or 0f, so a commercial loan passes a fund amount of 0 and a fund rate of 0f.
-            // Amounts and years go through toInt and rates through toFloat, so text those reject
-            // throws.
+            // Values are read from binding rather than activity.mDataBinding. The fields that the
+            // loan type needs are known to parse by now. The others may be empty or hold text that
+            // does not parse, and either way become 0 or 0f, so a commercial loan with blank fund
+            // fields passes a fund amount of 0 and a fund rate of 0f. An unneeded field that does
+            // parse is still passed on as entered.
             LoanCountActivity.start(
             activity,
             activity.loanType,
-            if (binding.etFundAmount.text.isNullOrEmpty()) 0 else binding.etFundAmount.text.toString().toInt(),
-            if (binding.etFundRate.text.isNullOrEmpty()) 0f else binding.etFundRate.text.toString().toFloat(),
-            if (binding.etBusinessAmount.text.isNullOrEmpty()) 0 else binding.etBusinessAmount.text.toString().toInt(),
-            if (binding.etBusinessRate.text.isNullOrEmpty()) 0f else binding.etBusinessRate.text.toString().toFloat(),
-            if (binding.etYears.text.isNullOrEmpty()) 0 else binding.etYears.text.toString().toInt()
+            binding.etFundAmount.text.toString().toIntOrNull() ?: 0,
+            binding.etFundRate.text.toString().toFloatOrNull() ?: 0f,
+            binding.etBusinessAmount.text.toString().toIntOrNull() ?: 0,
+            binding.etBusinessRate.text.toString().toFloatOrNull() ?: 0f,
+            binding.etYears.text.toString().toIntOrNull() ?: 0
             )
         
         }
